The only way to learn how many conditions are active for an account and a code ("条件单" or "网格单") is to pass in one of the two widget kinds and let the helper write the number into it. A screen that wants the number itself has to repeat the router lookup by string names, and the two view overloads already repeat it. The count should be available directly as a number, with a clear "unavailable" answer when it cannot be obtained. Both widgets should show exactly what they show today.

Today each overload of updateViewCondInfo does the whole job alone. It looks up the CondMgr singleton through TBRouter by the names "ModuleCond", "CondMgr" and "getInstance", then calls getActCondCount through performAction with the login and the code. It then converts the Object it gets back and writes it into its own widget. The two overloads differ only in the null-login reset and the last step. The PlateMoreView one casts to Integer and passes the value to setCloudRunningText. The CommonToDetailView one casts to int, clears the text for counts below 1 and otherwise writes "运行中 %d". The count itself never leaves the class. Any caller that wants the number for something other than these two widgets has to copy the router call with its string names and its Class array.

I want a public static getActCondCount(TradingAccountIdField login, String code) in this class that returns an Integer. It returns the count when one is obtained and null when it cannot be: a null login, ModuleCond not providing the target, an exception from the call, or a result that is not an Integer. I choose null over a sentinel such as -1 on purpose. The CommonToDetailView path treats every count below 1 the same way, but the PlateMoreView path passes whatever it gets to setCloudRunningText, negatives included. A sentinel would make a genuine negative answer look like "unavailable" and change what that widget shows. With null, every real Integer passes through untouched.

Both overloads then use the new method and keep their own view logic. Each still checks the view for null first. Each still handles a null login before asking for a count, so PlateMoreView still gets setCloudRunningText(0) and CommonToDetailView still gets setDesContent("") without the router being touched. After that, a null count means "leave the view as it is". That matches what happens today when the instance is missing or the call or cast fails. A non-null count goes to setCloudRunningText as before, or through the same "count < 1 clears, otherwise 运行中 %d" rule. String.format with %d accepts the Integer just as it accepted the int.

One example: a valid login and the code "网格单", where CondMgr reports 3. Today the PlateMoreView gets 3 and the CommonToDetailView shows "运行中 3". With the new lines both views show the same, and getActCondCount(login, "网格单") returns 3 directly. A second example: a null login. Today the views are reset to 0 and "" without a router call. That stays, and the new method returns null, also without a router call. If CondMgr reported 0, the detail view would clear its text as it does now, and the new method would return 0, not null.

A few behaviours move slightly, and I want to be deliberate about them. A non-Integer result used to raise a ClassCastException that was printed. It is now turned into null through an instanceof check, so nothing is printed, but the view outcome is the same: unchanged. A null result from CondMgr used to throw on unboxing in the detail path and was caught. In the plate path it probably failed the same way, since setCloudRunningText most likely takes an int. Both now simply leave the view unchanged. The view setters are no longer inside the try block. These are plain text setters and are very probably not expected to throw, so I accept that.

I also have to keep the comments truthful. The header says that both overloads get the CondMgr singleton themselves, which stops being true. The comment about the target being looked up by string names moves into the new method, and the view-side comments now describe a null count instead of a failed cast. The "Zero or negative counts clear the text" comment stays valid and stays next to the check.

Nothing at the call sites needs to change. The fragments call updateViewCondInfo with m_tid, a binding view and "条件单" or "网格单", and both overload signatures stay exactly as they are. The new method shares its name with the CondMgr method it reaches, but that one is called by string through performAction, so there is no clash.

A test should pin down several cases. A null login returns null from getActCondCount and leaves the router uncalled. A router that yields no instance returns null and leaves both views untouched. A CondMgr returning 3 yields 3, a PlateMoreView showing 3 and detail text "运行中 3". Returning 0 yields an empty detail text. Returning a non-Integer, or throwing, yields null and unchanged views.

@@ -1,8 +1,8 @@
 /*
  * Shows how many conditions are active for a trading account and code on one of two widget kinds.
- * Both overloads get a CondMgr singleton through TBRouter by module and class name, call its
- * getActCondCount with the login and code, and write the result into the view. A null view does
- * nothing, and a null login resets the view without calling the router.
+ * getActCondCount gets a CondMgr singleton through TBRouter by module and class name and asks it
+ * for the active count of the login and code; both view overloads use it and write the result into
+ * the view. A null view does nothing, and a null login resets the view without calling the router.
  */
 package com.garriro.trade.utils;
 
@@ -13,6 +13,35 @@
 
 public class TradeCondUtils {
 
+    /**
+     * Returns the number of active conditions for the login and code, or null when it cannot be
+     * obtained: a null login, ModuleCond not providing CondMgr, a failing call or a non-Integer result.
+     */
+    public static Integer getActCondCount(TradingAccountIdField login, String code) {
+        if(login == null) {
+            return null;
+        }
+
+        // The target is looked up by string names, so if ModuleCond does not provide it there is
+        // no count to report.
+        Object instance = TBRouter.getInstance().getTarget("ModuleCond", "CondMgr",
+                "getInstance", null, null);
+        if(null == instance) {
+            return null;
+        }
+
+        try {
+            Object count = TBRouter.performAction(instance, "getActCondCount",
+                    new Object[]{login, code}, new Class[]{TradingAccountIdField.class, String.class});
+            if(count instanceof Integer) {
+                return (Integer) count;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static void updateViewCondInfo(TradingAccountIdField login, PlateMoreView view, String code) {
         if(view == null) {
             return;
@@ -22,23 +51,12 @@
             return;
         }
 
-        // The target is looked up by string names, so if ModuleCond does not provide it the method
-        // returns and the view keeps its previous text.
-        Object instance = TBRouter.getInstance().getTarget("ModuleCond", "CondMgr",
-                "getInstance", null, null);
-        if(null == instance) {
+        // A count that cannot be obtained leaves the view with its previous text.
+        Integer count = getActCondCount(login, code);
+        if(count == null) {
             return;
         }
-
-        try {
-            Object count = TBRouter.performAction(instance, "getActCondCount",
-                    new Object[]{login, code}, new Class[]{TradingAccountIdField.class, String.class});
-            // The cast expects getActCondCount to return an Integer; any failure in the call or
-            // the cast is caught and printed, and the view is left unchanged.
-            view.setCloudRunningText((Integer) count);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        view.setCloudRunningText(count);
     }
 
     public static void updateViewCondInfo(TradingAccountIdField login, CommonToDetailView view, String code) {
@@ -50,29 +68,19 @@
             return;
         }
 
-        Object instance = TBRouter.getInstance().getTarget("ModuleCond", "CondMgr",
-                "getInstance", null, null);
-        if(null == instance) {
+        // A count that cannot be obtained leaves the view with its previous text.
+        Integer count = getActCondCount(login, code);
+        if(count == null) {
             return;
         }
 
-        try {
-            Object count = TBRouter.performAction(instance, "getActCondCount",
-                    new Object[]{login, code}, new Class[]{TradingAccountIdField.class, String.class});
+        // Zero or negative counts clear the text, so only a positive count is shown, e.g. 3
+        // gives "运行中 3".
+        if(count < 1) {
+            view.setDesContent("");
+            return;
+        }
 
-            // Casting the Object to int unboxes an Integer, so a null result throws here and is
-            // caught like any other failure.
-            int cnt = (int)count;
-            // Zero or negative counts clear the text, so only a positive count is shown, e.g. 3
-            // gives "运行中 3".
-            if(cnt < 1) {
-                view.setDesContent("");
-                return;
-            }
-
-            view.setDesContent(String.format("运行中 %d", cnt));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        view.setDesContent(String.format("运行中 %d", count));
     }
 }
